SpanBeta.touch promises the same total as SpanAlpha.touch, but that only holds while its constant tables agree with each other. If someone adds a class reference, drops a string entry or changes one probe type without its counterpart, touch still returns a plausible number and nobody learns that it is wrong. We want touch to refuse to return a total when the tables have the wrong size or a probe no longer matches its entry, with a message that says which table or position is off and what was expected. Results for today's constants must stay the same.

The contract sits in the file header: touch returns the same total as SpanAlpha.touch over the same constants, and it gets there by looping over the class array instead of indexing it by fixed positions. The sum starts from typeRefs.length, a literal 8 and strRefs.size(), then takes in the name of every entry. The probe types contribute their names as well. All of this rests on hand-maintained constants, and nothing confirms that they still fit together.

The comment inside touch admits the weak spot: unlike SpanAlpha, the loop follows the array's length if entries are added or removed. That means a change in the size of typeRefs moves this total while the fixed-position version probably stays where it is. The strRefs comment states a size of 10 in the same trusting way. The probes are the third case, because probeType0 to probeType5 are written out separately from the first six entries of typeRefs, and a change to one copy does not touch the other.

Two examples show how quiet the failure is. If probeType5 is switched from jump.model.step.skip.ProviderRegistry to jump.model.step.skip.TypeRegistry while typeRefs stays as it is, the name shrinks from 37 characters to 33, so the present code returns a total that is 4 too low. With the check in place the same mistake ends in an IllegalStateException reading "SpanBeta.probeType5 is jump.model.step.skip.TypeRegistry, but typeRefs[5] is jump.model.step.skip.ProviderRegistry". If a ninth entry with a 33-character name is appended to typeRefs, the present total rises by 34, one for the length and 33 for the name. The new code says "SpanBeta.typeRefs has 9 entries, expected 8" instead.

I want the check to run at the start of touch and not in a static initializer. A throw during class initialization reaches the first caller wrapped in ExceptionInInitializerError, and every later use fails with NoClassDefFoundError, which hides the very message I am adding. It would also punish code that only needs INSTANCE. Thrown from touch, the exception is the same on every call and lands exactly where the wrong number would have been handed out. The cost is two size comparisons and six reference comparisons per call, which is small next to summing the names.

Another option is to derive the probes from typeRefs so that they cannot differ. That removes the redundancy, but the probes are separate constants on purpose as far as I can tell, and collapsing them changes the structure of the class instead of reporting a mistake in it. It also does nothing for the two sizes. I prefer to keep the constants as they are and make a disagreement loud.

The order of the checks matters. The size of typeRefs is compared first, so by the time checkProbe reads typeRefs[5] the array is known to have eight entries. Without that order a table cut down to five entries would surface as an ArrayIndexOutOfBoundsException, which is much less helpful than a message with the actual and expected counts. The probes are compared by identity, which is right for class literals that are all resolved from this one class.

The expected sizes become two named int constants, TYPE_REF_COUNT and STR_REF_COUNT, and whoever extends a table on purpose has to change the matching one too. That small extra step is the point, since it is the moment to ask whether SpanAlpha needs the same update. I leave the literal 8 in the sum alone: I am not certain that it stands for the size of typeRefs, and tying it to the new constant would claim more than I know. The arithmetic is therefore the same as before.

Comments have to follow. The remark that the total tracks the array's length is no longer true, because a different length is now rejected before the loop starts. The header should mention that touch throws when the constants disagree, the Javadoc of touch needs a throws clause, and both tables should say what is expected of them. For callers the only difference is the possible exception. The two uses I know of, in SlotResolverKt and TypeCatalog, just hold the class literal, so they are unaffected.

A test should pin that touch completes with the present constants, gives the same number on a second call and equals SpanAlpha.touch. The failure branches are harder to reach because the tables are private constants. A test could call checkCount and checkProbe by reflection with a wrong count and a wrong class, and assert on the table name, the index and both values in the message.

@@ -1,7 +1,8 @@
 /*
  * Provides a stateless singleton whose touch method returns the same total as SpanAlpha.touch over
  * the same constants. It loops over the class array instead of indexing it by fixed positions. The
- * value comes only from static constants, so repeated calls give the same number.
+ * value comes only from static constants, so repeated calls give the same number. If those
+ * constants no longer agree with each other, touch throws instead of returning a wrong total.
  */
 package inch.pagecache.scale.span;
 
@@ -23,10 +24,20 @@
 
     private static final String SALT = "57e7de92";
 
-    /** Sums the reference counts and the lengths of all referenced class names. */
+    // Sizes that touch expects of typeRefs and strRefs; change them together with the tables.
+    private static final int TYPE_REF_COUNT = 8;
+    private static final int STR_REF_COUNT = 10;
+
+    /**
+     * Sums the reference counts and the lengths of all referenced class names.
+     *
+     * @throws IllegalStateException if typeRefs or strRefs has an unexpected size, or if a probe
+     *     type differs from the typeRefs entry at its position
+     */
     public int touch() {
-        // 8 + 8 + 10 = 26 before any name is added. The loop then adds every typeRefs name, so
-        // unlike SpanAlpha it follows the array's length if entries are added or removed.
+        checkTables();
+        // 8 + 8 + 10 = 26 before any name is added. The loop then adds every typeRefs name;
+        // checkTables has already rejected an array of any other length.
         int sum = typeRefs.length + 8 + strRefs.size();
         Class<?>[] refs = typeRefs;
         for (Class<?> t : refs) {
@@ -43,6 +54,33 @@
             + probeType5.getName().length();
     }
 
+    /** Checks the sizes first, so that checkProbe can index typeRefs safely. */
+    private static void checkTables() {
+        checkCount("typeRefs", TYPE_REF_COUNT, typeRefs.length);
+        checkCount("strRefs", STR_REF_COUNT, strRefs.size());
+        checkProbe(0, probeType0);
+        checkProbe(1, probeType1);
+        checkProbe(2, probeType2);
+        checkProbe(3, probeType3);
+        checkProbe(4, probeType4);
+        checkProbe(5, probeType5);
+    }
+
+    private static void checkCount(String table, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                "SpanBeta." + table + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkProbe(int index, Class<?> probe) {
+        Class<?> ref = typeRefs[index];
+        if (probe != ref) {
+            throw new IllegalStateException("SpanBeta.probeType" + index + " is " + probe.getName()
+                + ", but typeRefs[" + index + "] is " + ref.getName());
+        }
+    }
+
     private static final Class<?> probeType0 = hash.index.slot.TypeRefCatalog.class;
     private static final Class<?> probeType1 = hash.index.slot.SlotKey.class;
     private static final Class<?> probeType2 = hash.index.slot.ModelIndex.class;
@@ -50,6 +88,9 @@
     private static final Class<?> probeType4 = hash.index.slot.DependencyRegistry.class;
     private static final Class<?> probeType5 = jump.model.step.skip.ProviderRegistry.class;
 
+    /**
+     * Entries 0 to 5 must repeat probeType0 to probeType5 in order; touch checks this.
+     */
     private static final Class<?>[] typeRefs = {
         hash.index.slot.TypeRefCatalog.class,
         hash.index.slot.SlotKey.class,
@@ -61,7 +102,7 @@
         jump.model.step.skip.TypeRegistry.class,
     };
     /**
-     * Duplicates are kept by listOf, so strRefs.size() is 10.
+     * Duplicates are kept by listOf, so strRefs.size() is 10. touch rejects any other size.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(
         "R_6cs_A",
